Hand-edited config files load badly today. If the file leaves out one of the flags, that flag silently becomes false, which turns mob drops and mining blocking off. One malformed item id drops the rest of the list and skips every flag. Loading should skip bad entries and keep the current values for missing flags, so a partial or slightly wrong file still works.

The on-disk shape is the Data record, and its three flags are primitive booleans. When Gson builds a record from JSON, a component whose key is absent gets the primitive default, so a missing flag arrives as false. load() then copies it over the in-memory field without question. A file such as {"items":["minecraft:dirt"]} therefore sets allowMobDrops and blockMining to false, even though both default to true. A user who trims the file down to just the item list disables two features without knowing it.

The item loop has a second problem. load() clears BLOCKED first and then calls class_2960.method_60654 on each string in turn. If one entry is not a valid id, that call throws partway through. The outer catch prints the stack trace, BLOCKED is left holding only the entries before the bad one, and the three flag assignments after the loop never run. The existing comment promises that a parse failure keeps the previous set, but that only holds for JSON syntax errors. It does not hold for a bad id.

I want to keep the JSON format exactly as it is, so I will box the flags. Changing the record components from boolean to Boolean keeps the key names and writes the same true/false values in save(), where autoboxing covers the constructor call. Missing keys now arrive as null, and load() assigns a flag only when it is non-null. A missing flag therefore keeps whatever the field already holds: the initializer default on first load, or the previous value on a reload. I considered giving Data default values through a custom constructor, but Gson's record handling passes the parsed values straight in. Null-checking in load() is simpler and works the same way for every flag.

For the items, I parse into a fresh HashSet first and wrap each method_60654 call in its own try/catch, matching the file's broad catch style. Each rejected string gets a short line on stderr. Only after parsing do I clear BLOCKED and add the parsed set. This also keeps the previous set intact if anything unexpected happens during parsing. A null string inside the list throws inside the same try, so it is skipped too. The comment above the null check needs an extra sentence describing both behaviours, and the Data comment should note that a missing key reads as null.

Example: {"items":["minecraft:dirt","Bad Id!"],"deleteOnPickup":true}. Today, BLOCKED ends up as {minecraft:dirt}, and deleteOnPickup is not applied because the exception skips the flag lines. With the new lines, BLOCKED is {minecraft:dirt}, deleteOnPickup becomes true, and on a fresh start allowMobDrops and blockMining stay true. A test should pin down three things: that a file without flag keys leaves the defaults untouched, that one bad id does not drop the valid ones, and that save() still writes the same three boolean keys.

@@ -40,9 +40,10 @@
 
     /**
      * On-disk JSON shape. Component names are the JSON keys, so renaming one stops existing files
-     * from loading that value.
+     * from loading that value. Flags are boxed so that a key missing from the file reads as null
+     * instead of false.
      */
-    private record Data(Set<String> items, boolean deleteOnPickup, boolean allowMobDrops, boolean blockMining) {}
+    private record Data(Set<String> items, Boolean deleteOnPickup, Boolean allowMobDrops, Boolean blockMining) {}
     public record SyncPayload(List<String> items) implements class_8710 {
         public static final class_8710.class_9154<SyncPayload> ID = new class_8710.class_9154<>(SYNC_ID);
         /**
@@ -59,13 +60,24 @@
         try (Reader r = Files.newBufferedReader(PATH)) {
             Data data = GSON.fromJson(r, Data.class);
             // A null result, as from an empty file, leaves every in-memory value unchanged. A
-            // parse failure throws before the clear, so it keeps the previous set.
+            // parse failure throws before the clear, so it keeps the previous set. Entries that are
+            // not valid ids are skipped, and a flag missing from the file keeps its current value.
             if (data != null) {
+                Set<class_2960> items = new HashSet<>();
+                if (data.items != null) {
+                    for (String item : data.items) {
+                        try {
+                            items.add(class_2960.method_60654(item));
+                        } catch (Exception e) {
+                            System.err.println("[itemblock] Skipping invalid item id in config: " + item);
+                        }
+                    }
+                }
                 BLOCKED.clear();
-                if (data.items != null) data.items.forEach(item -> BLOCKED.add(class_2960.method_60654(item)));
-                deleteOnPickup = data.deleteOnPickup;
-                allowMobDrops = data.allowMobDrops;
-                blockMining = data.blockMining;
+                BLOCKED.addAll(items);
+                if (data.deleteOnPickup != null) deleteOnPickup = data.deleteOnPickup;
+                if (data.allowMobDrops != null) allowMobDrops = data.allowMobDrops;
+                if (data.blockMining != null) blockMining = data.blockMining;
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
